The hot feed's paging gets out of step with what it shows. When the tab's view is rebuilt while the fragment lives on, as a pager does with off-screen tabs, the current page is fetched again and appended. Items repeat and load-more stops early. If a pull-to-refresh happens while a load-more is still in flight, the late page is appended to the fresh list, or its failure moves the page counter. The feed should keep its items, paging and scroll place across a rebuilt view, and any response overtaken by a refresh should be ignored.

Today `onViewCreated` always runs `initView()` followed by `initData(page)`. The fields `videoList`, `page`, `itemCount` and `mPosition` belong to the fragment, not the view. A fragment whose view is destroyed and later recreated keeps all four. `HomeFragment` puts a `HotFragment` into its `listFragment`, which probably feeds a pager. With a standard pager adapter the views of distant tabs are torn down and rebuilt while the fragment instance survives. So on the second `onViewCreated`, `initView` builds a new `HomeAdapter` over the same `videoList`, and `initData(page)` asks for the page that was already loaded last.

Take a concrete case. `itemCount` is 40 and three pages have been loaded, so `videoList` holds 30 items and `page` is 3. The user swipes two tabs away and back. The rebuilt view requests page 3 again. Because that page is not 1, `onCompleted` appends it, giving 40 items of which the last ten repeat. Now `videoList.size() < itemCount` is false, so load-more stops for good and page 4 is never fetched. The grid also reopens at the top, because a fresh `GridLayoutManager` knows nothing of the old scroll offset.

The second weakness is overlap between refresh and load-more. The load-more listener deliberately leaves its indicator running until the response arrives. Nothing stops the user from pulling down in that window. The refresh listener sets `page = 1` and requests page 1, but the earlier callback still holds its own `page` parameter and still runs in full. Suppose 20 of 25 items are loaded and load-more asks for page 3, and then a refresh starts. If page 1 answers first, it clears the list and adds 10 items. The late page 3 then appends its 5, so the list is page 1 followed by page 3. The next load-more asks for page 2 and puts it after page 3. If the stale page 3 fails instead, `onError` writes `HotFragment.this.page = 2` while the list holds only page 1, so the next load-more skips page 2 entirely. Its `finishRefresh()` can also stop the refresh indicator that belongs to the newer request.

For the overlap I want each request to carry a serial. `initData` increments a `requestSerial` field and captures the value in a final local. Both callbacks first compare that local with the field and return at once if a newer request has started since. Only the newest request may touch `videoList`, `page`, `itemCount` or the indicators. That removes the wrong order, the duplicate append, the bad rollback and the early stop of the refresh spinner in one rule. I considered cancelling the old call instead, but `ApiRequest` and `Subscriber` come from elsewhere, and I would have to check whether either offers cancellation. A serial check needs nothing from them and stays inside this class.

A dropped response must not stop indicators. Once a newer request exists, the running indicator is the newer one's. That is also why the refresh listener must stop the load-more indicator itself when it overtakes one: the load-more's own callback will now return early and never call `finishLoadmore()`. To know when that applies I track `loadingPage`, the page of the request in flight, with 0 meaning idle. `initData` sets it, and the current request's `onCompleted` or `onError` clears it. Refresh calls `finishLoadmore()` when `loadingPage > 1`.

The reverse overlap is a load-more started while a refresh for page 1 is still loading. Today that request would usually be appended or wiped depending on timing. With serials the page-1 response would be dropped instead, which is worse. So the load-more listener checks `loadingPage == 1` first and simply stops its indicator without fetching. The existing branches stay as they are. With items left it increments `page` and requests. With nothing left it stops both indicators. The comment above them gains a sentence for the new branch.

A page-1 response replaces the list, so `mPosition` from an earlier click may now point at a different video or past the end. `onResume` would then call `notifyItemChanged` on it. I reset `mPosition` to -1 in the same branch that clears the list. I leave `itemCount` alone there. The existing rule is that an empty count keeps the old total, and changing that is a separate question.

For the rebuilt view, `onViewCreated` should fetch only when there is nothing to show and nothing on the way. That means `videoList` is empty and `loadingPage` is 0. In that case it resets `page` to 1 and requests it. If the list is empty but a request is still in flight, as when the first load has not returned when the view is rebuilt, I wait for it. Its callback uses the `adapter` and `binding` fields, which now point at the new view, so the items land in the rebuilt grid. If the first load failed, `onError` has cleared `loadingPage`, and the rebuilt view tries again.

Otherwise the new adapter already wraps the kept list, so the only extra work is the scroll position. I record the first visible item in a new `onDestroyView`, using `findFirstVisibleItemPosition()` on the grid's `GridLayoutManager` before calling `super`. `onViewCreated` then calls `scrollToPosition` with it when it is above 0 and below `videoList.size()`. The upper bound matters because a refresh response can arrive between teardown and rebuild and shorten the list. The stored value starts at -1, which matches what the layout manager returns when nothing is visible, so a fresh fragment never scrolls.

I keep paging continuous rather than reloading page 1 on every rebuild. A reload would throw away pages the user has already scrolled through, and with the hot feed changing order it would also move the grid under them. The kept list is exactly what the user left. A deliberate pull-to-refresh is still one gesture away and behaves as before, apart from the serial check.

Back to the first example with the new code. The rebuilt view finds 30 items and `loadingPage` 0, so it fetches nothing. It builds the new adapter over those 30 items and scrolls back to the remembered row. `page` is still 3 and `itemCount` 40, so the next load-more asks for page 4 and ends at 40 distinct items.

In the overlap example, the refresh takes serial n+1 while page 3 holds serial n. Refresh stops the load-more spinner and page 1 replaces the list with 10 items. Page 3's success or failure returns at the serial check, so `page` stays 1 and the next load-more asks for page 2.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. Clicks still bump the shown count and open `PLVideoTextureActivity` with the same extra. The request keeps the same arguments, and `videoList`, `adapter` and `mPosition` keep their names and types, which the tests reach through a click helper.

A test should check four things. After a full recreation of the view, the list size and contents are unchanged and no request is issued. A page-3 response delivered after a refresh began neither appends to nor rolls back `page`. A page-3 failure delivered after a refresh leaves `page` at 1. A refresh response resets `mPosition` to -1.

@@ -46,15 +46,31 @@
      * Shared with the adapter by reference; only cleared and appended, followed by a notify.
      */
     List<VideoListBean.ListBean> videoList = new ArrayList<>();
+    /**
+     * Last page requested. It belongs to the fragment, so a rebuilt view continues paging from it.
+     */
     int page = 1;
     /**
      * Total from the server; 0 until a non-empty count arrives, which keeps load-more idle.
      */
     int itemCount;
     /**
-     * Grid position of the last click, -1 before any.
+     * Grid position of the last click, -1 before any or after the list was replaced.
      */
     int mPosition = -1;
+    /**
+     * Serial of the newest request; a response carrying an older serial was overtaken by a
+     * refresh and is dropped without touching the list, page or indicators.
+     */
+    int requestSerial;
+    /**
+     * Page of the request in flight, 0 when idle.
+     */
+    int loadingPage;
+    /**
+     * First visible grid position when the view was last torn down, -1 if none.
+     */
+    int firstVisible = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +90,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
-        initData(page);
-
+        if (videoList.isEmpty()) {
+            // Nothing kept from an earlier view. A request still in flight will fill the new
+            // adapter when it answers; otherwise start from the first page.
+            if (loadingPage == 0) {
+                page = 1;
+                initData(page);
+            }
+        } else {
+            // The fragment outlived its view, so the list and paging state are still valid and
+            // the new adapter already shows them; only the scroll position has to come back.
+            if (firstVisible > 0 && firstVisible < videoList.size()) {
+                binding.rvHot.scrollToPosition(firstVisible);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a rebuilt view reopens at the same item.
+        GridLayoutManager manager = (GridLayoutManager) binding.rvHot.getLayoutManager();
+        if (manager != null) {
+            firstVisible = manager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +172,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // A load-more still in flight is overtaken: its response will be dropped and never
+                // stop its own indicator, so it is stopped here.
+                if (loadingPage > 1) {
+                    binding.srLayout.finishLoadmore();
+                }
                 page = 1;
                 initData(page);
             }
@@ -144,8 +188,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // When a page is requested the indicator is left running until onCompleted or
                 // onError stops it: with 20 of 25 items loaded, page goes from 2 to 3. With
-                // nothing left, it is stopped here.
-                if (videoList.size() < itemCount) {
+                // nothing left, it is stopped here. While a refresh is still loading page 1 the
+                // next page is not requested, since it would be appended before the list is replaced.
+                if (loadingPage == 1) {
+                    binding.srLayout.finishLoadmore();
+                } else if (videoList.size() < itemCount) {
                     page++;
                     initData(page);
                 } else {
@@ -159,6 +206,10 @@
 
     private void initData(int page) {
 
+        // Each request takes a new serial; only the newest may change the list or paging state.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
         // Passes an empty string where the category tabs pass the code; the parameter page shadows
         // the field, so the callbacks see the requested page.
         ApiRequest.getRequest().getVideoList(SPUtils.getInstance().getString("uid"), "1", "", "", page + "", "10", SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("timestamp"),
@@ -167,10 +218,19 @@
 
                     @Override
                     public void onCompleted(VideoListBean data) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which owns the list and the indicators.
+                            return;
+                        }
+                        loadingPage = 0;
+
                         // A page-1 response replaces the list so a refresh does not duplicate
                         // entries; later pages append.
                         if (page == 1) {
                             videoList.clear();
+                            // The clicked item went with the old list; onResume must not redraw
+                            // a position that now holds another video or lies past the end.
+                            mPosition = -1;
                         }
 
                         videoList.addAll(data.getData().getList());
@@ -186,6 +246,11 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; rolling page back here would skip a page.
+                            return;
+                        }
+                        loadingPage = 0;
                         // 失败的页没有加载，下次上拉加载还请求这一页
                         if (page > 1) HotFragment.this.page = page - 1;
                         // With page rolled back above, the next load-more retries the failed page;
